The screen-opening helpers only work when the Context is an Activity. Some callers pass a host context instead of an Activity, for example when opening goods detail from search results. If that context is an application or other non-Activity context, Android refuses the launch and the app crashes. Every helper, including the web page one, should open its target from any Context, and behave as today when given an Activity.

Every helper ends in a bare `context.startActivity(...)` call. The intent never carries FLAG_ACTIVITY_NEW_TASK. The only protection is a doc comment on `startActivity` telling callers to pass an Activity. That rule is already broken in practice. Most callers hand over `getActivity()` or `getHostActivity()`, but the search results screen opens goods detail with `getHostContext()`. That context is probably not always an Activity. When a non-Activity context starts an activity without the new-task flag, most Android versions throw AndroidRuntimeException. So one tap on a search result can crash the app. The same risk applies to `openWebPage`, because its ACTION_VIEW intent goes through the same bare call.

The fix belongs where the launch happens, not in the callers. I am adding one private launch path that every helper uses: `startActivity(Context, Class)`, the four extra-carrying helpers and `openWebPage`. That path adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an Activity. Patching each call site would leave the next caller with the same problem. Adding the flag unconditionally would change how screens stack for the callers that already pass an Activity, and that is most of them. Their behaviour has to stay identical.

To decide whether the context is an Activity, a plain `instanceof Activity` check is not quite enough. Fragments and dialogs sometimes hand out a ContextThemeWrapper or another ContextWrapper around the real Activity. Such a wrapper delegates `startActivity` to its base and launches fine without the flag. So I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or run out of wrappers. A null base or a non-wrapper ends the loop and counts as "not an Activity". Only that case gets the flag.

Some things stay the same:
- The extras keep their keys and types: "cash" as int, "id" and "title" as String, "bean" as the bean.
- `putExtra` returns the same Intent, so the chained construction passes straight into the launch path.
- `openWebPage` still throws ActivityNotFoundException when nothing handles the URL, because the launch path still ends in `context.startActivity`. Its comment stays true.
- The doc comment on `startActivity` no longer holds, so it is rewritten to describe the new behaviour.
- The change needs imports for Activity and ContextWrapper.

Two examples:
- `openGoodsDetail(getActivity(), "123")` today launches GoodsDetailFor90Activity with `id`="123" and no flags. Afterwards the Activity check succeeds, so it does exactly the same.
- `openGoodsDetail(applicationContext, "123")` today throws AndroidRuntimeException. Afterwards it launches the same screen with FLAG_ACTIVITY_NEW_TASK set.

A test should pin three cases:
- With an Activity, or a ContextWrapper around one, the captured Intent's flags do not include FLAG_ACTIVITY_NEW_TASK.
- With a bare application context the flag is present.
- The extras are unchanged in every case.

@@ -6,7 +6,9 @@
  */
 package com.valtalia.duoduoguolin.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,11 +29,29 @@
 public class ActionUtil {
 
     /**
-     * The Intent carries no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity as the
-     * context.
+     * Any Context may be passed. When it does not lead back to an Activity, the Intent gets
+     * FLAG_ACTIVITY_NEW_TASK so that the launch is allowed.
      */
     public static void startActivity(Context context, Class<?> clazz) {
-        context.startActivity(new Intent(context, clazz));
+        launch(context, new Intent(context, clazz));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void openLogin(Context context) {
@@ -56,26 +76,26 @@
 
     public static void openWithdraw(Context context, int cash) {
         // cash is stored as an int extra, so the target must read it with getIntExtra.
-        context.startActivity(new Intent(context, WithdrawFor90Activity.class).putExtra("cash", cash));
+        launch(context, new Intent(context, WithdrawFor90Activity.class).putExtra("cash", cash));
     }
 
     public static void openGoodsDetail(Context context, String id) {
         // The goods id travels as a String extra under the key "id".
-        context.startActivity(new Intent(context, GoodsDetailFor90Activity.class).putExtra("id", id));
+        launch(context, new Intent(context, GoodsDetailFor90Activity.class).putExtra("id", id));
     }
 
     public static void openKeywordList(Context context, String title) {
-        context.startActivity(new Intent(context, GoodsListFor90Activity.class).putExtra("title", title));
+        launch(context, new Intent(context, GoodsListFor90Activity.class).putExtra("title", title));
     }
 
     public static void openShop(Context context, ShopItemBean bean) {
         // The whole ShopItemBean goes into the Intent under the key "bean".
-        context.startActivity(new Intent(context, ShopDetailFor90Activity.class).putExtra("bean", bean));
+        launch(context, new Intent(context, ShopDetailFor90Activity.class).putExtra("bean", bean));
     }
 
     public static void openWebPage(Context context, String title, String url) {
         // If no installed app handles ACTION_VIEW for this URL, startActivity throws
         // ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
